Some error replies never reach the thread that is waiting for them. When a command that belongs to a group fails, its error is dropped and the group never counts as finished. An invoke error with fewer than two payload bytes is lost as well. Every failed command should hand its error to its requester, and its group should still finish, so that nobody waits for an answer that has already come.

In setOutDataForGroupCmd the exception parameter is accepted but never read. cmdCompleted starts at 2 and can only change when parsedResp is a Hashtable. An error arrives with an exception and no parsed response, so the value stays at 2, the row is not deleted and the exception goes nowhere. The damage spreads to the rest of the group, because the request thread is woken only when the last row of the group has gone, and the failed row never goes.

Take a group with two rows, request ids 7 and 8, where 7 fails and 8 then completes. Today 7 stays at cmdCompleted 2 and keeps its row. When 8 completes, its own row is deleted, but 7 is still there, so the requester is not woken. With the new logic, 7 stores its exception on its entry, gets cmdCompleted 1 and loses its row. When 8 completes, the group is empty and the requester wakes. If the failure comes last, it is the failure that wakes the requester.

I considered interrupting the requester as soon as one command fails. That would break the rule stated in the comment there, that a group wakes its thread only when its last row is finished, and the requester could take the early interrupt for completion of the whole group. Counting a failure as a finished command keeps that rule. I set the exception before the row is deleted, so it is already in place when the wake-up comes. The requester probably keeps its own references to the entries; it still has to be checked that it looks at the exception on each of them once the group is done.

The second loss is in procInvokeErr. It reads resp[1] and resp[0] with no length check, so a payload holding only 0xF4 throws an ArrayIndexOutOfBoundsException at the errId line and nothing further in the method runs, including whatever would inform the entry. I make such a payload give error id 0, print a line with the reqId, and let the method carry on. A missing payload takes the same path. With 0xF4, 0x03 the id is still 3*256 + 244 = 1012, so the handling of commands kicked out by an earlier failure is unaffected. A short payload must not be guessed to be 1012, since that could start a retry nobody asked for. An id of 0 can already come from two zero bytes, so it is not a new value for whoever reads the exception.

A group response that is null, not a Hashtable or incomplete, and has no exception, still leaves its row in place, because more may follow. Tests should pin down a group whose first command fails, one whose last command fails, and one with an incomplete response that must not wake anyone. For invoke errors they should cover payloads of zero, one and two bytes, with the two-byte 1012 case behaving as it does now.

@@ -58,12 +58,19 @@
     // the cmd response may not be complete for a group cmd
     // (1 = completed, 2 = not completed)
     int cmdCompleted = 2;
-    if (parsedResp != null && parsedResp instanceof Hashtable)
+    if (exception != null) {
+      // A failed cmd gets no further response, so it is finished as well. Store the exception
+      // before the row is deleted, so that it is in place when the request thread wakes up.
+      rTE.setException(exception);
+      cmdCompleted = 1;
+    } else if (parsedResp != null && parsedResp instanceof Hashtable)
       // determine if the cmd set is completed.
       cmdCompleted = rTE.getRespHdlr().processAck((Hashtable)parsedResp, rTE.getCmdId());
 
     // For a group cmd the request thread is woken only when this row was the last one left in its
-    // group. A null, non-Hashtable or incomplete response leaves the row in place.
+    // group. A failed cmd counts as finished, so it does not keep the rest of its group from
+    // completing. Without an exception, a null, non-Hashtable or incomplete response leaves the
+    // row in place.
     if (cmdCompleted == 1) {
       // delete the table row corresponding to the reqId
       _cmReqTable.deleteRow(rTE.getReqId());
@@ -79,8 +86,13 @@
                              int reqId,
                              byte[] resp) {
     // The first two payload bytes form a little-endian error id, e.g. bytes 0xF4, 0x03 give 3*256
-    // + 244 = 1012. The payload must hold at least two bytes.
-    int errId = ((0xff & resp[1]) << 8) + (0xff & resp[0]);
+    // + 244 = 1012. A payload without both bytes carries no usable id. It is reported as error id
+    // 0, like a response that cannot be parsed, so the requester is still woken.
+    int errId = 0;
+    if (resp != null && resp.length >= 2)
+      errId = ((0xff & resp[1]) << 8) + (0xff & resp[0]);
+    else
+      System.out.println("invoke error without error id, reqId " + reqId);
     PIHscCmdMgrException exception = null;
     // if the cmd fails because of the earlier cmd fails
     if (errId == 1012) {
